Group SMS recipients are taken exactly as the contacts store them. A number held by two contacts, or written once as 555-0100 and once as (555) 0100, is priced and sent twice, and removing invalid numbers misses the other spelling. Each number should count once in rate requests and in the created task, keeping its first spelling and order, and invalid numbers should go however they are punctuated. Entries with no actual number should be left out. Contacts without any usable number should end the rate or create call quietly instead of crashing.

createTask and fetchRateForContacts each walk the contacts with a StringBuffer and append every vo.number followed by a comma. Nothing in those loops checks whether a number has already been appended. Two contacts that share a number therefore put it into the recipient string twice. The string goes to sendCampaign in one case and to getRate in the other, so the duplicate probably costs money and the person probably receives the same message twice.

Exact duplicates are only half of the problem, because address books store the same number in different spellings. Take contact A with 555-0100 and 111, and contact B with (555) 0100. The present loop builds 555-0100,111,(555) 0100, which is three recipients for two phones. A comparison of raw strings would not catch this, so I need a comparison that ignores punctuation.

validateContacts has the same blind spot from the other side. It removes a contact's number only when vo.number == number holds for some entry of invalidList. If invalidList contains 555-0100, contact A loses that number but contact B keeps (555) 0100, which is the same phone. This matters more once duplicates are collapsed, because the rate request then carries only the first spelling, and the server can probably report only that one as invalid. If validation stayed exact, the second spelling would survive and be sent on the next attempt.

So one definition of "same number" has to serve all of these places. I add a private numberKey that drops whitespace, hyphens, parentheses and dots and keeps every other character. Both 555-0100 and (555) 0100 give 5550100. The key is used only for comparison and never leaves the presenter, so the recipients still go out in a spelling that some contact actually holds.

I deliberately keep the plus sign in the key. +15550100 and 15550100 may well be the same phone, but deciding that needs knowledge of dialling codes, and a wrong guess would silently drop a recipient. Sending twice in that case is what happens today, so the conservative rule makes nothing worse. Characters such as * and # also stay, because they can change what is dialled.

The joining itself goes into joinNumbers, which fills a LinkedHashMap from key to original spelling and skips a key that is already present. A LinkedHashMap keeps insertion order, so recipients stay in contact order and the first spelling wins. For contacts A and B the result is 555-0100,111. A list without repeats, such as 111, 222 and 333, still gives 111,222,333, so the comma-separated format that the repository receives is unchanged.

I considered removing the duplicates from the contact list itself, since validateContacts already edits that list in place. I decide against it. The list belongs to the caller and is probably displayed, and a contact that vanishes because someone else shares its number would confuse the user. Collapsing duplicates only while the recipient string is built leaves the contacts alone and still gives the right rate and the right send.

There is also a crash in the same lines. Both methods cut the trailing comma with sb.substring(0, sb.length - 1). When no number was appended, the length is 0, the end index is -1, and substring throws StringIndexOutOfBoundsException. createTask rejects an empty list first, but a non-empty list of contacts without numbers still gets through. fetchRateForContacts only checks that the view is attached, so even an empty list crashes it.

In createTask the order makes the crash worse, because showLoading is called before the string is built. I therefore move the joining above showLoading and return when the result is empty. That matches the guard just above it, which also returns without calling the view. fetchRateForContacts gets the same check before its own showLoading, so no loading indicator is left without a request behind it.

An entry whose key is empty, for example a blank string or a lone hyphen, is skipped as well. Today a contact with a blank number and 111 produces ,111, which contains an empty recipient. With the new rule it produces 111. A contact whose only number is blank contributes nothing, and if that is true of every contact, the call ends quietly as described above.

fetchTaskRate needs attention too, because it takes a string that is already joined and passes it through as it is. If a caller uses it for a rate and createTask for the send, the quoted rate would cover duplicates that the send no longer contains. So I split the argument on commas and run it through the same joinNumbers. A string of 111,222,111 is then priced as 111,222. I do not add an early return here: an empty string still results in a request, as it does now, and the view still gets an answer through one of the callbacks.

In validateContacts I turn invalidList into a set of keys once and test each contact number against it. That replaces the inner loop and its break, since a single membership test can lead to at most one removal. The explicit iterators stay, because items are still removed while walking. With 555-0100 invalid, contact A keeps 111, and contact B ends up empty and is removed by the existing check on numberList.

The class comment says that the recipient string holds every number of every contact, which stops being true, so I correct it and mention that validation compares numbers in the same way. The comments beside the old loops go away with the loops. No signature changes, and the two new joining helpers and numberKey are private. One thing still to check is whether the screen shows a recipient count taken from the contacts, because that count could now be higher than the number of messages.

A test should pin the recipient string passed to the repository: contacts A and B give 555-0100,111 for both the rate and the task, and distinct numbers keep their order. It should also check that contacts without usable numbers cause neither a request nor a showLoading call in createTask and fetchRateForContacts. For validateContacts, an invalid 555-0100 should remove (555) 0100 as well, while +15550100 should survive an invalid 15550100, so that the limit of the comparison is recorded on purpose.

@@ -3,7 +3,8 @@
  * creates the send task through CampaignRepository, reporting back through SendMessageGroupView.
  * setPhoneNumber stores a dialling code and number that the rate and create calls join into the
  * sender string, so it needs to run before them. Recipient lists are flattened into one
- * comma-separated string holding every number of every contact. Network calls go through the
+ * comma-separated string in which each number appears once, however it is punctuated, and
+ * validateContacts compares numbers in the same way. Network calls go through the
  * activity's subscribeDefault, with showLoading before the request and hideLoading in both
  * callbacks. createTask also turns two exception types into dialogs that offer a link.
  */
@@ -57,7 +58,9 @@
     fun validateContacts(rateVo: RateVO, contactList: MutableList<ContactItem>) {
         Observable
                 .create<String> { emitter: ObservableEmitter<String> ->
-                    val invalidList = rateVo.invalidList
+                    // Compared by key, because a rate request carries only the first spelling of a
+                    // number: an invalid 555-0100 must also remove another contact's (555) 0100.
+                    val invalidKeys = rateVo.invalidList.map { numberKey(it) }.toSet()
                     // Explicit iterators let items be removed while walking the caller's list;
                     // removing through the list itself inside a for loop would throw
                     // ConcurrentModificationException.
@@ -69,15 +72,8 @@
                         val numberList = item.numberList as MutableList<NumberVO>
                         val itorNumber: MutableIterator<NumberVO> = numberList.iterator()
                         while (itorNumber.hasNext()) {
-                            val vo = itorNumber.next()
-                            for (number in invalidList) {
-                                if (vo.number == number) {
-                                    itorNumber.remove()
-                                    // After a match the current number is already gone, so the
-                                    // search stops here; a second remove on the same element would
-                                    // throw IllegalStateException.
-                                    break
-                                }
+                            if (numberKey(itorNumber.next().number) in invalidKeys) {
+                                itorNumber.remove()
                             }
                         }
                         // Example: a contact with numbers 111 and 222, both invalid, ends empty
@@ -105,6 +101,37 @@
     }
 
     /**
+     * Reduces a number to the form used for comparison. Whitespace, hyphens, parentheses and dots
+     * are dropped and everything else is kept, so 555-0100 and (555) 0100 are the same number,
+     * while +15550100 and 15550100 are not. The key itself is never sent.
+     */
+    private fun numberKey(number: String?): String =
+            number.orEmpty().filterNot { it.isWhitespace() || it in "-()." }
+
+    /**
+     * Joins the numbers with commas in the given order. A number that occurs more than once is
+     * kept only in its first spelling, and entries with an empty key are left out. The result is
+     * empty when no usable number remains.
+     */
+    private fun joinNumbers(numbers: List<String?>): String {
+        val spellingByKey = LinkedHashMap<String, String>()
+        for (number in numbers) {
+            val key = numberKey(number)
+            if (key.isNotEmpty() && key !in spellingByKey) {
+                spellingByKey[key] = number.orEmpty()
+            }
+        }
+        return spellingByKey.values.joinToString(",")
+    }
+
+    /**
+     * Builds the recipient string for the contacts. The contacts themselves are not changed, even
+     * when two of them share a number.
+     */
+    private fun joinRecipients(list: List<ContactItem>): String =
+            joinNumbers(list.flatMap { item -> item.numberList.map { vo -> vo.number } })
+
+    /**
      * 创建群发短信任务
      */
     fun createTask(campaignName: String, list: MutableList<ContactItem>, text: String) {
@@ -117,20 +144,17 @@
         if (KeywordMatcher.isBlank(campaignName) || list.isEmpty() || KeywordMatcher.isBlank(text)) {
             return
         }
+        // Contacts without any usable number end the call here, before showLoading, in the same
+        // silent way as the guard above.
+        val to = joinRecipients(list)
+        if (to.isEmpty()) {
+            return
+        }
         // showLoading runs before the request, and every callback below calls hideLoading, so the
         // two always pair once the request is made.
         view?.showLoading()
 
         val from = telCode + phoneNumber
-        val sb = StringBuffer()
-        for (item in list) {
-            for (vo in item.numberList) {
-                sb.append(vo.number).append(",")
-            }
-        }
-        // Drops the trailing comma: contacts holding 111, 222 and 333 build 111,222,333, and this
-        // step turns that into 111,222,333.
-        val to = sb.substring(0, sb.length - 1)
         LogUtils.d(campaignName, from, to, text)
         // The task is created from the joined sender and recipients; on success the view receives
         // the returned VO before hideLoading.
@@ -209,14 +233,15 @@
         if (!isViewAttached) {
             return
         }
-        // Unlike fetchRateForContacts, the recipient string arrives already joined and is passed
-        // through unchanged.
+        // Unlike fetchRateForContacts, the recipient string arrives already joined. Repeated
+        // numbers are still dropped, so the rate matches what createTask would send.
+        val recipients = joinNumbers(to.split(","))
         val from = telCode + phoneNumber
-        LogUtils.d(from, to)
+        LogUtils.d(from, recipients)
         view?.showLoading()
         // On success the view gets the RateVO through onRateChecked; on failure onError follows
         // hideLoading.
-        activity.subscribeDefault("getTaskRate", taskRepository.getRate(from, to),
+        activity.subscribeDefault("getTaskRate", taskRepository.getRate(from, recipients),
                 { rate: RateVO ->
                     view?.onRateChecked(rate)
                     view?.hideLoading()
@@ -235,16 +260,12 @@
             return
         }
         val from = telCode + phoneNumber
-        // Builds the same comma-joined recipient string as createTask, every number of every
-        // contact in list order.
-        val sb = StringBuffer()
-        for (item in list) {
-            for (vo in item.numberList) {
-                sb.append(vo.number).append(",")
-            }
-        }
-        // The trailing comma is cut the same way, so numbers 111 and 222 become 111,222.
-        val to = sb.substring(0, sb.length - 1)
+        // Builds the same recipient string as createTask, so the rate covers exactly the numbers
+        // a send would use. Without any usable number there is nothing to price.
+        val to = joinRecipients(list)
+        if (to.isEmpty()) {
+            return
+        }
         LogUtils.d(from, to)
         view?.showLoading()
         // Uses the same rate request and callbacks as fetchTaskRate.
